The game screen cannot tell a lost connection from a delay of zero, and after the connection drops it keeps the last measured delay until another one is reported. Let the UI observe the current network status as networkStatusView, and have the displayed delay fall to 0 as soon as the status becomes DOWN.

The view model already receives the network status and stores it in networkStatusFlow, but that flow is private and, as its comment says, is only read by onNetworkDelayUpdate to zero the delay. The UI gets networkDelayView alone. Its 0 is ambiguous, because networkDelayFlow also starts at 0, so "nothing measured yet" and "connection down" look the same. There is a timing gap too: onNetworkStatusUpdate only emits the status, so the delay is corrected when the next delay report arrives, and a dead connection may well not produce one promptly.

Suppose the delay stands at 48 and the status becomes DOWN. Today networkDelayView still holds 48 after onNetworkStatusUpdate returns and its coroutine has run, and nothing public says that the link is gone. With the change, networkDelayView holds 0 and networkStatusView holds DOWN. Before any report at all, the delay is 0 and the status is UNKNOWN, so the two zero cases can finally be told apart.

I expose the status as a read-only StateFlow beside its backing flow, the same pattern the delay uses. Encoding the loss as a special delay such as -1 would need no new property, but it would change what existing collectors of networkDelayView have to handle, while 0 is already the documented value for DOWN. I emit the status first and the delay second in the same coroutine, so a collector woken by the 0 finds DOWN as the reason for it.

When the status leaves DOWN, the delay stays at 0 until the next report; I prefer that to restoring an old measurement that may no longer hold. Any status other than DOWN leaves the delay alone. The stream observer calls onNetworkStatusUpdate with the same argument as before, so it needs no change. A test should pin three things: the initial UNKNOWN, the immediate 0 on DOWN after a non-zero delay, and an untouched delay for another status.

@@ -93,14 +93,19 @@
 
     private val networkDelayFlow = MutableStateFlow(0)
     /**
-     * Holds 0 instead of the reported delay while the network status is DOWN.
+     * Falls to 0 as soon as the network status becomes DOWN and holds 0 instead of the reported
+     * delay while it stays DOWN. 0 is also the initial value; networkStatusView tells the two
+     * cases apart.
      */
     val networkDelayView: StateFlow<Int> = networkDelayFlow
 
-    /**
-     * Has no public view; it is only read by onNetworkDelayUpdate to zero the delay.
-     */
+    // 网络状态
     private val networkStatusFlow = MutableStateFlow(VENetworkStatus.UNKNOWN)
+    /**
+     * The latest reported network status, UNKNOWN until the first report. After it leaves DOWN,
+     * networkDelayView stays at 0 until the next delay is reported.
+     */
+    val networkStatusView: StateFlow<VENetworkStatus> = networkStatusFlow
 
     // 统一的倒计时流，-1表示无倒计时
     private val countdownFlow = MutableStateFlow(-1)
@@ -354,6 +359,11 @@
     fun onNetworkStatusUpdate(status: VENetworkStatus) {
         viewModelScope.launch {
             networkStatusFlow.emit(status)
+            // Clear the last measured delay now; no further delay report may arrive while the
+            // connection is down.
+            if (status == VENetworkStatus.DOWN) {
+                networkDelayFlow.emit(0)
+            }
         }
     }
 
